A settings file that is wrong in ordinary ways is accepted, fails on the first problem only, or fails in an unhelpful place. A mistyped port comes out of load as a bare NumberFormatException, and port 70000 or a pool size of 0 passes and only fails later. log.enabled=yes quietly means false. S3 can be switched on without keys, and misspelt or orphaned resource keys are ignored. A key named just resource.root crashes load with a string index error. Loading should check every setting first, leave the fields untouched if anything is wrong, and name every bad key in one IllegalArgumentException.

Today load has two phases. It reads the file and the optional override into a Properties object inside a try block, and there it turns any failure into an IllegalArgumentException that carries the path. Then, outside that block, it converts values one after another straight into the public fields. The conversion phase has no error handling of its own. Integer.parseInt on port and pool.size and Long.parseLong on status.period throw NumberFormatException directly, and by then some fields may already hold the new values and others the old ones. The comment above the port line admits this.

The conversions also accept values that the rest of the service cannot use. Integer.parseInt("70000") succeeds, so port becomes 70000, and the failure appears only when the service opens its ServerSocket on that number. A pool.size of 0 or -2 is stored as given and handed to the three RequestPool instances. A negative status.period is stored too, and the service passes statusPeriod to Timer.schedule as the period. The booleans use "true".equalsIgnoreCase(...), so log.enabled=yes or s3.enabled=ture silently give false and nobody is told.

S3 has the same weakness. With s3.enabled=true but no s3.accesskey, s3.secretkey or s3.bucket, accessKey, secretKey and bucketName stay null. The service then passes them to the S3 client constructor and to the bucket call, far from the file that caused the trouble.

The resource loop is the most fragile part. It accepts any key that starts with "resource." and ends with ".root", then takes substring("resource.".length(), name.length() - ".root".length()). For the key resource.root that is substring(9, 8), which throws StringIndexOutOfBoundsException. That is neither the IllegalArgumentException nor the NumberFormatException the comments mention. For resource..root the id comes out empty and a resource is stored under "". A root key with a blank value gives path(...) == null, so a ResourceInfo is built with a null root. A resource.sales.datasource without resource.sales.root is simply never read, as the comment says, and so is a misspelt resource.sales.rot.

Take a file with port=7O01 (letter O) and log.enabled=yes. Today load throws NumberFormatException for the input string "7O01" and never reaches log.enabled. After the operator fixes the port, logging is quietly off. With the new lines, load throws one IllegalArgumentException whose message reads "Invalid settings in service.properties : port is not a number: 7O01; log.enabled must be true or false, not yes". The message names the same configPath the constructor received, and no public field has changed.

The shape I want is check first, assign after. The checked values go into locals: port, poolSize, statusPeriod, logEnabled, s3Enabled and a fresh Hashtable of resources. Every problem is appended to one StringBuffer. If the buffer is not empty after all checks, load throws. Only then are the fields assigned. A caller that catches the exception keeps a ServiceConfig that still holds the values from before the call. Today a caller gets a half-updated object.

I considered catching NumberFormatException around the existing lines and rethrowing it as IllegalArgumentException. That fixes only the exception type. It still stops at the first problem, still leaves fields half-updated, and still accepts out-of-range numbers, stray boolean spellings and broken resource keys. Checking each key in place and collecting the problems covers all of these with a few small helpers.

There are three numeric settings with a range each, so I use one helper that reads a long. It takes the key, the fallback, a minimum, a maximum and the problem buffer. It uses the same default string as today, "" + fallback, and trims as today. port is limited to 0 to 65535, the range ServerSocket itself accepts. I leave 0 allowed so that I reject nothing the socket would accept. pool.size must be at least 1. status.period must be at least 0. Its default stays the literal 0, not the field's current value, so a missing key still resets it. That comment moves next to the new call. The int fields take the result through a cast, and the range limits make the cast safe.

The boolean helper accepts true or false in any case and reports anything else. The defaults stay "true" for log.enabled and "false" for s3.enabled. When s3.enabled comes out true, a third helper reports each of s3.accesskey, s3.secretkey and s3.bucket that is missing or blank. I test this with StrUtil.isNull plus a trim, the same test path already uses. When S3 is off, those keys stay optional, as now.

The resources move into their own method that returns the table it built. It strips the "resource." prefix and splits the rest at the last dot, so "resource.a.b.root" still gives the id "a.b", as the old substring did. An empty id is reported, which covers both resource.root and resource..root. A root part with a blank value is reported as empty and not stored. A datasource part is checked for a matching root key. Any other part is reported as not a known resource setting. For a valid root, the datasource is looked up and stored exactly as before: null when absent or empty, trimmed otherwise, with the same comments.

After the checks, the found resources are added to this.resources with putAll. An id loaded again takes its new entry, and ids from an earlier load stay, just as the old put loop behaved. I do not change that accumulation, because nothing in the task asks for it. The other fields keep their current assignments: the pool folders with their work/ defaults, log.dir through path, log.level, log.name, the S3 strings and profile.path. The read phase and its IllegalArgumentException for unreadable files and bad override text also stay as they are.

Callers that pass a valid file see no difference. Every value they get is what they get today, and findResource and getResourceIds return the same content. Files that load today but hold out-of-range numbers, stray boolean words, S3 switched on without keys, or malformed resource keys are now rejected, and that is the point of the task. The problem messages join with "; ". The numeric checks always come first, in a fixed order. The resource problems follow in the undefined order of property enumeration, so a test should check that each expected fragment is present, not compare the whole string.

I also extend the header comment so it states that load checks everything before changing any field, so the next reader does not rely on the old partial-update behaviour. The comment about NumberFormatException goes away, because it is no longer true.

Tests should cover the following. A valid file gives the same fields as before. port=7O01 together with log.enabled=yes gives one IllegalArgumentException that names both keys. port=70000 and pool.size=0 are each rejected, and the port field keeps its earlier value after the failure. resource.root=forms produces "names no resource id" instead of a StringIndexOutOfBoundsException. resource.x.datasource alone is reported, and so is resource.x.rot. A blank resource.x.root is reported as empty. s3.enabled=true without a bucket is reported, while s3.enabled=false with no keys still loads.

@@ -3,7 +3,8 @@
  * text, into public fields and a table of ResourceInfo entries keyed by resource id. setOverride
  * must be called before load for the overlay to apply, and findResource and getResourceIds see
  * only what load has put in the table. load also records the settings file's folder, which path
- * uses to resolve every relative folder setting.
+ * uses to resolve every relative folder setting. load checks every setting before it changes any
+ * field and reports all problems together in one IllegalArgumentException.
  */
 package com.quadebex.service;
 
@@ -93,43 +94,46 @@
             }
         }
 
-        // Numbers are parsed after the stream is closed, so a non-numeric port or pool.size raises
-        // NumberFormatException out of load instead of the IllegalArgumentException above.
-        this.port = Integer.parseInt(settings.getProperty("port", "" + this.port).trim());
-        this.poolSize = Integer.parseInt(settings.getProperty("pool.size", "" + this.poolSize).trim());
+        // Every checked setting is read into a local first; no field changes unless all of them
+        // are valid, and every problem found is named in the one exception.
+        StringBuffer problems = new StringBuffer();
+        int port = (int) this.readNumber(settings, "port", this.port, 0L, 65535L, problems);
+        int poolSize = (int) this.readNumber(settings, "pool.size", this.poolSize, 1L, Integer.MAX_VALUE, problems);
+        // The default is the literal 0, not the field's current value, so a missing key always
+        // resets statusPeriod to 0.
+        long statusPeriod = this.readNumber(settings, "status.period", 0L, 0L, Long.MAX_VALUE, problems);
+        boolean logEnabled = this.readBoolean(settings, "log.enabled", true, problems);
+        boolean s3Enabled = this.readBoolean(settings, "s3.enabled", false, problems);
+        if (s3Enabled) {
+            this.requireValue(settings, "s3.accesskey", problems);
+            this.requireValue(settings, "s3.secretkey", problems);
+            this.requireValue(settings, "s3.bucket", problems);
+        }
+        Hashtable found = this.readResources(settings, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid settings in " + this.configPath + " :" + problems);
+        }
+
+        this.port = port;
+        this.poolSize = poolSize;
         // The three pool folders have defaults under work/, so they are set even when the file
         // names none; log.dir has no default and stays null when absent.
         this.boolPoolDir = this.path(settings.getProperty("pool.bool.dir", "work/bool"));
         this.closePoolDir = this.path(settings.getProperty("pool.close.dir", "work/close"));
         this.threadPoolDir = this.path(settings.getProperty("pool.thread.dir", "work/thread"));
-        this.logEnabled = "true".equalsIgnoreCase(settings.getProperty("log.enabled", "true").trim());
+        this.logEnabled = logEnabled;
         this.logDir = this.path(settings.getProperty("log.dir"));
         this.logLevel = settings.getProperty("log.level", this.logLevel).trim();
         this.logName = settings.getProperty("log.name", this.logName).trim();
-        // The default is the literal "0", not the field's current value, so a missing key always
-        // resets statusPeriod to 0.
-        this.statusPeriod = Long.parseLong(settings.getProperty("status.period", "0").trim());
-        this.s3Enabled = "true".equalsIgnoreCase(settings.getProperty("s3.enabled", "false").trim());
+        this.statusPeriod = statusPeriod;
+        this.s3Enabled = s3Enabled;
         this.accessKey = settings.getProperty("s3.accesskey");
         this.secretKey = settings.getProperty("s3.secretkey");
         this.bucketName = settings.getProperty("s3.bucket");
         this.profilePath = settings.getProperty("profile.path");
 
-        Enumeration names = settings.propertyNames();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-            // Only root keys start a resource; a datasource key without a matching root key is
-            // never read.
-            if (name.startsWith("resource.") && name.endsWith(".root")) {
-                // For example "resource.sales.root" gives the id "sales", and the datasource is
-                // then looked up as "resource.sales.datasource".
-                String resId = name.substring("resource.".length(), name.length() - ".root".length());
-                String dataSource = settings.getProperty("resource." + resId + ".datasource");
-                // An absent or empty datasource is stored as null, which ResourceInfo treats as
-                // keeping the forms' own source.
-                this.resources.put(resId, new ResourceInfo(this.path(settings.getProperty(name)), StrUtil.isNull(dataSource) ? null : dataSource.trim()));
-            }
-        }
+        // The checked resources are added to the table; an id already present takes the new entry.
+        this.resources.putAll(found);
     }
 
     /** The resource of that id, null if the settings name none. */
@@ -148,6 +152,92 @@
     }
 
     /**
+     * The whole number under key, or fallback when the key is absent; a value that is not a
+     * number or lies outside min..max is added to problems.
+     */
+    private long readNumber(Properties settings, String key, long fallback, long min, long max, StringBuffer problems) {
+        String value = settings.getProperty(key, "" + fallback).trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+            this.addProblem(problems, key, "is out of range " + min + ".." + max + ": " + value);
+        } catch (NumberFormatException e) {
+            this.addProblem(problems, key, "is not a number: " + value);
+        }
+        return fallback;
+    }
+
+    /** true or false in any case, fallback when absent; any other word is added to problems. */
+    private boolean readBoolean(Properties settings, String key, boolean fallback, StringBuffer problems) {
+        String value = settings.getProperty(key, "" + fallback).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        this.addProblem(problems, key, "must be true or false, not " + value);
+        return fallback;
+    }
+
+    /** Adds key to problems when it is absent or blank while s3.enabled is true. */
+    private void requireValue(Properties settings, String key, StringBuffer problems) {
+        String value = settings.getProperty(key);
+        if (StrUtil.isNull(value) || value.trim().length() == 0) {
+            this.addProblem(problems, key, "is required when s3.enabled is true");
+        }
+    }
+
+    /**
+     * The resources named by resource.RESID.root keys, keyed by RESID. Keys without an id, empty
+     * roots, datasource keys without a root and unknown resource.RESID.* keys go to problems.
+     */
+    private Hashtable readResources(Properties settings, StringBuffer problems) {
+        Hashtable found = new Hashtable();
+        String prefix = "resource.";
+        Enumeration names = settings.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // For example "resource.sales.root" gives the id "sales" and the part "root"; the id
+            // runs up to the last dot, so it may itself hold dots.
+            String rest = name.substring(prefix.length());
+            int dot = rest.lastIndexOf('.');
+            String resId = dot < 0 ? "" : rest.substring(0, dot);
+            String part = dot < 0 ? rest : rest.substring(dot + 1);
+            if (resId.length() == 0) {
+                this.addProblem(problems, name, "names no resource id");
+            } else if ("root".equals(part)) {
+                String root = this.path(settings.getProperty(name));
+                if (root == null) {
+                    this.addProblem(problems, name, "is empty");
+                } else {
+                    String dataSource = settings.getProperty(prefix + resId + ".datasource");
+                    // An absent or empty datasource is stored as null, which ResourceInfo treats as
+                    // keeping the forms' own source.
+                    found.put(resId, new ResourceInfo(root, StrUtil.isNull(dataSource) ? null : dataSource.trim()));
+                }
+            } else if ("datasource".equals(part)) {
+                if (settings.getProperty(prefix + resId + ".root") == null) {
+                    this.addProblem(problems, name, "has no matching " + prefix + resId + ".root");
+                }
+            } else {
+                this.addProblem(problems, name, "is not a known resource setting");
+            }
+        }
+        return found;
+    }
+
+    /** Appends "key message" to problems, separating entries with "; ". */
+    private void addProblem(StringBuffer problems, String key, String message) {
+        problems.append(problems.length() > 0 ? "; " : " ").append(key).append(' ').append(message);
+    }
+
+    /**
      * Null, empty or blank values give null; otherwise the trimmed value is kept as given when
      * absolute.
      */
